When a role change arrives while the pendant is still loading, the new role is stored but its load is silently skipped. The running load then finishes and can put the previous role on screen, and nothing corrects it. The same happens when a resource update finishes during a load. A load overtaken by the start of an update, a kill request or a logout can also still open a window.

The last requested role must be the one that ends up displayed, and overtaken loads must not open a window. Loads must still never overlap.

The weak point is the guard at the top of `start`. If `subscription` exists and is not disposed, `start` logs a line and returns. That is fine for two identical requests, but `initWithRoleId` goes through the same guard after it has already called `UserSession.setErrorCode(roleId)` and `PendantSpUtil.initSp`. The session therefore moves to the new role while the load for that role is never made, and nothing records that it was refused.

Take a load in flight that has already read role 3 from the session, and a `chang_role_action` whose `jsonData` is "5". Under the present lines the session becomes 5, `start` returns early, and the load for role 3 completes and goes on to the window creation steps. The session says 5 and the pendant is built from role 3. Under the new lines 5 is remembered, the result for role 3 is dropped when it arrives, and a load for role 5 begins at once.

The obvious alternative is to dispose the running load and subscribe again. I don't want that, because every load goes through the same `getPendantConfigInstance()`. Disposing stops the callbacks, but work already running on the io scheduler may go on for a while and would then probably touch that shared instance together with the new load. In RxJava 2, an exception thrown by an interrupted and already disposed chain also goes to the global error handler, which can bring the process down. Letting the running load end and then starting the next one keeps the present rule of one load at a time.

Another option is to hold back the session update until the running load is over. I reject that as well, since other code probably reads `UserSession.errorCode` and today sees the new role immediately. The session and `initSp` calls stay where they are, and only the decision to load is postponed.

So the observer needs to know three things about the running load: which role it was made for, which role has been asked for since, and whether its result is still wanted. I keep them as `loadedRoleId`, `pendingRoleId` and `loadStale`. One pending value is enough and no queue is needed, because only the last request matters. If 5 and then 8 arrive during a load for 3, role 5 is never loaded and 8 is.

The loaded role has to be recorded inside `flatMap`, not when `start` is called. The session is read there, after the user info step, so a role change that arrives early enough is already picked up by the running load. Reading the session once into a local and passing that same value to `initConfigFileSingle` makes the record exact. The field is written on an io thread and read on the main thread, hence `@Volatile`. The other two fields are touched only on the main thread, because `onEvent` uses `ThreadMode.MAIN` and both load callbacks are observed there.

The comparison belongs at the end of the load. Comparing when the request arrives would be racy: the io thread may have read the old role but not yet stored it in `loadedRoleId`. When `finishLoad` runs, the loaded role is settled. If the pending role equals the loaded one, the result is already right and the window is created without a second load, so a repeated request for the role being loaded costs nothing extra.

Resource updates need more than a role comparison, because the role is the same on both sides. With session role 7, `updateresfinish` carrying "7,1" calls `initWithRoleId(7)`, which is refused today if a load is running, and that load may have read the files before the update was complete. The new branch first marks the running load stale and then makes the request, so `finishLoad` loads role 7 again even though the numbers match. The value "7,2" is still ignored, as it is now.

`updateresstart` is the other half. It calls `clearData`, but a load in flight can finish afterwards and open a window on files that are being replaced. Marking the load stale stops that, and it also forgets any earlier pending role, because the matching finish event asks for the role again. If that finish event never comes, no window opens from the discarded load. That is the state `clearData` aims for when no load is running, so I accept it.

This leaves one case for plain `start` calls. If a load is running but already stale, ignoring `start` would lose a legitimate request, since nothing useful will come out of that load. In that case `start` records the current session role as pending and `finishLoad` runs it. When the running load is still good, `start` ignores the call exactly as before.

The kill and logout branches have the same gap on a smaller scale. Both post `stop_service_action`, and the load is disposed only once the service is really destroyed. A load that completes in between can still create a window for a pendant that the user has just closed. Discarding the running load at the top of these two branches closes that interval, and nothing else in them changes.

Failure needs care too. Today the error callback only logs. If the user info request fails while role 5 is waiting, the waiting role would be lost just as before, so the error callback calls `finishLoad` as well. In that case `loadedRoleId` is null, which differs from 5, and the load is tried. This can't turn into an endless retry: `finishLoad` clears the pending role before calling `start`, so each extra attempt needs a request of its own. It also sets `subscription` to null first, so the nested `start` does not depend on when the RxJava observer marks itself as disposed.

The two update branches parse the same "roleID,type" string and apply the same condition separately. Now that one branch drops a load and the other asks for it back, they must agree exactly, so I move the parsing into one private helper. It still throws on a missing field or a non-numeric part, and the existing `try` blocks still catch and log that. The constructor keeps its shape, so `FloatWindowsService`, which registers the observer with itself as the context, is not affected.

Tests should drive the schedulers by hand and replace the repository. They should pin that a request for 5 during a load for 3 creates a window only after a second load with 5, and that a request for 3 during that load causes no second load. "7,1" on the finish event during a load for 7 must cause exactly one more load. An update start, a kill or a logout during a load must leave no window, and a failed load with a waiting role must be followed by one attempt for that role. The static singletons make this awkward to set up, so at the least I would check these sequences by hand with a slowed download.

@@ -4,10 +4,11 @@
  * config file, and on the main thread creates the small floating window. onEvent receives
  * EventActionBaen posts on the main thread and dispatches on eventFlag: timer and setting events
  * go to the current act plan, while role-change, restart and resource-update events go through
- * initWithRoleId, which stores the role in UserSession and the SP before calling start again. The
- * subscription field is shared by start and onServiceDestroy: start will not begin a second load
- * while it reports not disposed, and destroy disposes it before tearing down state, window, config
- * and database.
+ * initWithRoleId, which stores the role in UserSession and the SP before asking for a load. Only
+ * one load runs at a time: a role requested meanwhile is remembered, and finishLoad loads it as
+ * soon as the running load ends, so the last requested role is the one shown. A load overtaken by
+ * a resource update, a kill or a logout ends without creating a window. onServiceDestroy disposes
+ * the load before tearing down state, window, config and database.
  */
 package com.wx.desktop.pendant.observer
 
@@ -52,10 +53,30 @@
 
     private val logTag = PendantPaths.buildTag("PendantSerEventObserver")
     /**
-     * Holds the current load chain built by start. It is null until the first start, is checked by
-     * start to refuse overlapping loads, and is disposed in onServiceDestroy.
+     * Holds the current load chain built by start. It is null while no load has been started and
+     * after finishLoad, is checked by isLoading to prevent overlapping loads, and is disposed in
+     * onServiceDestroy.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Role that the running load passed to initConfigFileSingle, or null while the load has not
+     * got that far. Written on the io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var loadedRoleId: Int? = null
+
+    /**
+     * Last role requested while a load was running, or null when there is none. Only the latest
+     * request is kept. Main thread only.
+     */
+    private var pendingRoleId: Int? = null
+
+    /**
+     * True when the result of the running load must not be shown, whatever role it was made for.
+     * Main thread only.
+     */
+    private var loadStale = false
 
     override fun onServiceCreate() {
         super.onServiceCreate()
@@ -88,24 +109,37 @@
      * 动画加载入口
      */
     private fun start() {
-        // Returns early only when a subscription exists and is still live; a null or disposed one
-        // lets a new load begin. For example, the first call after service creation sees null and
-        // proceeds.
-        if (subscription != null && subscription?.isDisposed === false) {
+        // Loads never overlap, because they all fill the same repository config instance. For
+        // example, the first call after service creation finds no load and proceeds.
+        if (isLoading()) {
             LogUtil2.info(logTag, "start() not isDisposed")
+            // A running load that is still wanted already answers this call. A stale one will
+            // show nothing, so the session role is loaded again once it has ended.
+            if (loadStale) {
+                pendingRoleId = UserSession.errorCode
+            }
             return
         }
         LogUtil2.info(logTag, "start() 初始化UserID，URL信息")
+        loadedRoleId = null
         // The user-info result is not used; the config file load that follows reads the session
         // role value through UserSession.errorCode. The work runs on the io scheduler and both
         // callbacks run on the main thread.
         subscription = PendantRepository.createUserInfoSingle().flatMap { activityPendantInfo ->
-            PendantRepository.getPendantConfigInstance().initConfigFileSingle(context, UserSession.errorCode)
+            // The session is read once, so the recorded role is exactly the one being loaded even
+            // if a role change arrives at this moment.
+            val roleId = UserSession.errorCode
+            loadedRoleId = roleId
+            PendantRepository.getPendantConfigInstance().initConfigFileSingle(context, roleId)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { iniPendant ->
                     LogUtil2.error(logTag, "launchPendantView onSuccess: $iniPendant")
+                    // An overtaken result is dropped before anything is built from it.
+                    if (!finishLoad()) {
+                        return@subscribe
+                    }
                     // A null config result is logged as not enough memory and ends the load
                     // without creating a window.
                     if (iniPendant == null) {
@@ -128,7 +162,58 @@
                     val fl = FloatWindowManager.getInstance()
                     fl.createSmallWindow(context, curIniPendant)
                 }
-            ) { throwable -> LogUtil2.error(logTag, "start() err: ${throwable.message}") }
+            ) { throwable ->
+                LogUtil2.error(logTag, "start() err: ${throwable.message}")
+                // A role that was waiting for this load still gets its own attempt.
+                finishLoad()
+            }
+    }
+
+    /**
+     * Ends the bookkeeping of the load that has just succeeded or failed, and starts the load of
+     * the role that was requested meanwhile, if there is one.
+     *
+     * @return true when the result of the ended load may be shown
+     */
+    private fun finishLoad(): Boolean {
+        val loaded = loadedRoleId
+        val pending = pendingRoleId
+        val stale = loadStale
+        // Everything is cleared before start is called, so the next load begins clean and each
+        // follow-up load needs a request of its own.
+        subscription = null
+        pendingRoleId = null
+        loadStale = false
+
+        // A pending role equal to the loaded one is already satisfied, unless the result is stale.
+        if (pending != null && (stale || pending != loaded)) {
+            LogUtil2.info(logTag, "finishLoad: loaded roleID = $loaded, reload for roleID = $pending")
+            start()
+            return false
+        }
+        if (stale) {
+            LogUtil2.info(logTag, "finishLoad: stale result dropped, roleID = $loaded")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a load built by start is still running.
+     */
+    private fun isLoading(): Boolean = subscription?.isDisposed == false
+
+    /**
+     * Marks the running load, if any, so that it ends without creating a window. Roles requested
+     * before this call are forgotten; a request made after it is loaded once the load has ended.
+     */
+    private fun discardRunningLoad() {
+        if (!isLoading()) {
+            return
+        }
+        LogUtil2.info(logTag, "discardRunningLoad: roleID = $loadedRoleId")
+        loadStale = true
+        pendingRoleId = null
     }
 
     /**
@@ -249,6 +334,9 @@
             }
             "kill_pendant_action" -> { //bus 事件  杀死挂件进程
                 LogUtil2.info(logTag, "onEvent-------------- kill_service_action")
+                // The load is only disposed when the service is destroyed, so until then it must
+                // not open a window for a pendant that has been closed.
+                discardRunningLoad()
                 // Tells the view the pendant is no longer staged, then asks another handler to
                 // stop the service through a stop_service_action post.
                 FloatWindowManager.getInstance().pendantView.sendPendantStage(false)
@@ -272,6 +360,8 @@
                 // Logout mirrors the kill branch but also records the pendant-kill flag in SP and
                 // does not call sendPendantStage.
                 SpUtils.setPendantKill(true)
+                // As in the kill branch, a load still running must not open a window any more.
+                discardRunningLoad()
                 PositionReBackUtil.clearSavedPositions()
                 val eventActionBaen = EventActionBaen()
                 eventActionBaen.eventFlag = "stop_service_action"
@@ -358,14 +448,11 @@
             "updateresfinish" -> { // 资源更新成功后启动动画
                 LogUtil2.info(logTag, "updateResFinish -------------- init")
                 try {
-                    // jsonData has the form "roleID,type"; "7,1" with session role 7 reloads role
-                    // 7, while "7,2" or another role is ignored. A missing second field or a
-                    // non-numeric part throws and is only logged.
-                    val split = actionBean.jsonData.split(",")
-                    val roleID = split[0].toInt()  //更新角色ID
-                    val type = split[1].toInt()    //更新分类
-                    if (roleID == UserSession.errorCode && (type == 1 || type == 3)) {
-                        initWithRoleId(roleID)
+                    if (isUpdateOfCurrentRole(actionBean.jsonData)) {
+                        // A load still running may have read the files before the update was
+                        // complete, so the same role has to be loaded again after it.
+                        discardRunningLoad()
+                        initWithRoleId(UserSession.errorCode)
                     }
                 } catch (e: Exception) {
                     LogUtil2.exception(logTag, "onEvent: format number ", e)
@@ -374,12 +461,12 @@
             "updateresstart" -> { //开始更新资源，清除数据
                 LogUtil2.info(logTag, "updateResStart -------------- init")
                 try {
-                    val split = actionBean.jsonData.split(",")
-                    val roleID = split[0].toInt()    //更新角色ID
-                    val type = split[1].toInt()      //更新分类
                     // Uses the same "roleID,type" check as updateresfinish, so the data cleared
                     // here for types 1 and 3 is rebuilt when the matching finish event arrives.
-                    if (roleID == UserSession.errorCode && (type == 1 || type == 3)) {
+                    if (isUpdateOfCurrentRole(actionBean.jsonData)) {
+                        // Without this, a load still running would open a window on files that
+                        // are being replaced.
+                        discardRunningLoad()
                         clearData()
                     }
                 } catch (e: Exception) {
@@ -421,7 +508,27 @@
         UserSession.setErrorCode(roleId)
         // initSp reads the session value just set, so it is initialised for the new role.
         PendantSpUtil.initSp(UserSession.errorCode)
-        // start ignores this call while an earlier load subscription is still undisposed.
+        // The running load may have been made for another role. The request is kept, and
+        // finishLoad compares it with the role that was really loaded.
+        if (isLoading()) {
+            LogUtil2.info(logTag, "init() load is running, pending roleID = [$roleId]")
+            pendingRoleId = roleId
+            return
+        }
         start()
     }
+
+    /**
+     * Tells whether a resource update event concerns the pendant of the session role.
+     *
+     * jsonData has the form "roleID,type"; with session role 7, "7,1" and "7,3" match, while "7,2"
+     * or another role does not. A missing second field or a non-numeric part throws, and the
+     * callers log it.
+     */
+    private fun isUpdateOfCurrentRole(jsonData: String): Boolean {
+        val split = jsonData.split(",")
+        val roleID = split[0].toInt()  //更新角色ID
+        val type = split[1].toInt()    //更新分类
+        return roleID == UserSession.errorCode && (type == 1 || type == 3)
+    }
 }
